Custom visitor info can only be passed as a ready-made string, so callers with structured data must build and escape the JSON text themselves. It should also be possible to pass key/value pairs directly and have them turned into that string.

Today `setCustomInfo` takes a `String` and hands it unchanged to `visitorConfig.setCustom_info`. `apply` then serializes the whole `VisitorConfig` with Gson, so custom info reaches the page as one string field. Custom info is nearly always a set of named values, such as a membership level or an order number. Callers therefore have to build a JSON string by hand and get the quoting right. The class already has Gson, so it can do that conversion itself.

I plan a sibling setter that accepts a `Map<String, ?>`. It serializes the map with `new Gson().toJson(...)` and stores the result through the same `setCustom_info` call. The stored value stays a string, so what `apply` sends to `JsBridge.sendRegisterInfo` keeps its shape: `custom_info` is still a string field holding JSON text. I am not changing `VisitorConfig` to hold a map, because that would change the JSON the page receives. I am also giving the new setter its own name, `setCustomInfoMap`, instead of overloading `setCustomInfo`. An overload would make a call like `setCustomInfo(null)` ambiguous and break callers who clear the value that way today.

A null map gets special handling. `new Gson().toJson(null)` returns the text "null", which would store a four-letter string instead of clearing the field. So a null map stores null, the same as passing null to the string setter. Gson keeps the map's iteration order, so callers who care about key order can pass a `LinkedHashMap`. Like every other setter, this one needs `getInstance` to have been called first. It throws `NullPointerException` after `apply`, just as the class comment describes.

For example, a map holding level → "vip" today forces the caller to write "{\"level\":\"vip\"}" by hand. With the new setter, `custom_info` holds exactly that text and the caller never touches quoting. A test should check that a one-entry map produces that string, and that a null map leaves `custom_info` null rather than "null". The only other change is importing `java.util.Map`.

@@ -9,6 +9,8 @@
 
 import com.example.weblibrary.Bean.VisitorConfig;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 import app.chat.bridge.JsBridge;
 
@@ -75,6 +77,15 @@
         return this;
     }
     /**
+     * 客户自定义信息(键值对形式)
+     * The map is serialized with Gson into the same string that setCustomInfo stores;
+     * a null map clears the value instead of storing the text "null".
+     */
+    public VisitorConfigManager setCustomInfoMap(Map<String, ?> customInfo){
+        visitorConfig.setCustom_info(customInfo == null ? null : new Gson().toJson(customInfo));
+        return this;
+    }
+    /**
      * 名字(访客用户的姓名)
      */
     public VisitorConfigManager setCustomName(String customName){
